The change-password screen sends whatever is in the two fields straight to the server. Tapping Confirm with an empty field, or with a new password that equals the current one, still costs a round trip and leaves the user to interpret the server's reply. Confirm can also be tapped again while a request is pending, which sends the same change twice.

The screen should refuse empty fields and an unchanged password on the spot, with a clear message. It should also accept only one pending request at a time, becoming usable again once a refused or failed answer arrives.

Today changePassword builds a map with the keys oldPassword and newPassword from the two edit texts, exactly as typed. It subscribes to changeLoginPassword on an IO thread and shows the answer on the main thread. The comment above the map says outright that nothing is checked first. The click listener on changePasswordConfirm calls changePassword on every tap, whatever state the previous request is in. Each tap adds a new subscription to the CompositeDisposable, so two quick taps mean two requests against the same account.

There are two gaps. First, the screen has no view of its own input. An empty current password, an empty new password, or a new password identical to the current one can be recognised without asking anyone, yet they all go to the use case. Second, the screen has no notion of a request being in progress. The button stays enabled, and a second tap during a slow request sends a duplicate. Depending on the server, the duplicate may come back refused after the first succeeded, which would show an error dialog over a success.

For the input, I check only what needs no knowledge of the server's password policy: both fields non-empty, and the new one different from the current one. I do not add length or character rules. Those belong to the server and would drift from it. I also do not trim. The map must keep receiving the texts exactly as typed, because a password with a leading space is a legitimate password, and trimming would change what reaches the server. The check runs in a small static helper that returns the message to show, or null when the input can be sent. That keeps changePassword readable and gives a test one obvious thing to pin down. The messages appear through NotificationUtils.INSTANCE.errorDialog, the same dialog a refused change uses, so the user sees one kind of feedback for both. The order is fixed: the current password is checked first, then the new one, then equality.

For the duplicate taps, I keep a requestPending flag and mirror it onto changePasswordConfirm with setEnabled. The flag alone would stop duplicates, and the disabled button alone would too, since both the click and the subscription callbacks run on the main thread. I still want both. The flag makes the rule independent of how the view reacts to being disabled, and the disabled button tells the user something is happening. I considered doFinally on the stream to reset the state, but the stream's type comes from the use case and success should not re-enable anything. successDialogActivityFinish closes the screen, so leaving Confirm disabled in that branch is intended. Resetting explicitly in the refused branch and in the error lambda states that directly.

The refused answer keeps its old behaviour of leaving the fields filled. Now it also enables Confirm again, so the comment in that branch has to say so. A stream error goes the same way: the state resets first, then the error dialog shows error.getMessage() as before. The header comment at the top of the file describes what the screen does, so it gains a sentence about the local refusal and the disabled Confirm. The comment above the map loses its claim that nothing is checked.

Take an example. The current password is "abc123" and the new field is left empty. Today the map { oldPassword: "abc123", newPassword: "" } goes to the use case, and whatever the server says appears in a dialog. With the new lines, findInputProblem returns "Please enter a new password.", the error dialog shows that text, nothing is subscribed, and Confirm stays enabled. Now take "abc123" in both fields. Today it goes to the server. With the new lines it produces "The new password must differ from the current one." locally. Now take "abc123" and "xyz789" with two taps in quick succession. Today that is two subscriptions. With the new lines, the first tap sets requestPending and disables the button, and the second tap returns immediately.

onDestroy still clears the disposables before super.onDestroy. If the screen goes away mid-request, neither callback runs, so the flag never resets, and that is harmless because the activity is gone. The flag is not saved across recreation either. A recreated activity starts with a fresh CompositeDisposable and no pending request, which matches the old request having been disposed.

The Robolectric screen test builds the activity with setup() and then works with it. Any existing case that taps Confirm with empty fields and expects the use case to be called would now behave differently, and that difference is exactly what is asked for. New cases should cover several things. An empty current password shows the current-password message and never calls changeLoginPassword. An empty new password shows its own message. Equal passwords show the unchanged message. Valid input disables Confirm and makes exactly one call even after two taps. A refused answer enables Confirm again and leaves both fields as typed. A stream error does the same and shows the error's message.

Nothing changes in what reaches the server for valid input. The keys, the untrimmed values and the threading are the same, and BaseApplication still maps "CP" to this activity.

@@ -1,8 +1,9 @@
 /*
  * Sends the current and new password typed into two fields to a Koin-injected use case, then shows
- * its answer in a dialog. The request runs on an IO thread, and its result is handled on the main
- * thread. Each subscription is held until onDestroy clears it, so an answer that arrives after the
- * screen is gone is never delivered.
+ * its answer in a dialog. Empty fields and a new password equal to the current one are refused on
+ * the spot, and Confirm stays disabled while a request is pending. The request runs on an IO
+ * thread, and its result is handled on the main thread. Each subscription is held until onDestroy
+ * clears it, so an answer that arrives after the screen is gone is never delivered.
  */
 package com.dalbetra.banksmart.android.components.changepassword;
 
@@ -33,6 +34,8 @@
      */
     private final Lazy<ChangePasswordUc> changePasswordUc = KoinJavaComponent.inject(ChangePasswordUc.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from the moment a request is sent until a refused or failed answer arrives. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +59,22 @@
     }
 
     private void changePassword() {
+        if (requestPending) {
+            return;
+        }
+        String oldPassword = String.valueOf(mBinding.currentPasswordEditText.getText());
+        String newPassword = String.valueOf(mBinding.newPasswordEditText.getText());
+        String problem = findInputProblem(oldPassword, newPassword);
+        if (problem != null) {
+            NotificationUtils.INSTANCE.errorDialog(this, problem);
+            return;
+        }
+        setRequestPending(true);
         Map<String, Object> data = new HashMap<>();
         // The use case receives the keys oldPassword and newPassword with the field texts exactly
-        // as typed; nothing is checked here first.
-        data.put("oldPassword", String.valueOf(mBinding.currentPasswordEditText.getText()));
-        data.put("newPassword", String.valueOf(mBinding.newPasswordEditText.getText()));
+        // as typed; only emptiness and equality are checked here, nothing is trimmed.
+        data.put("oldPassword", oldPassword);
+        data.put("newPassword", newPassword);
         // The dialogs touch views, so the answer is observed on the main thread. A stream error
         // shows its message in the same error dialog as a refused change.
         disposables.add(changePasswordUc.getValue().changeLoginPassword(data)
@@ -68,13 +82,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (answer.isSuccess()) {
-                        // Only a successful answer leads to closing the screen. A refused one
-                        // leaves the fields filled, ready for another try.
+                        // Only a successful answer leads to closing the screen, so Confirm stays
+                        // disabled. A refused one leaves the fields filled and Confirm enabled
+                        // again, ready for another try.
                         NotificationUtils.INSTANCE.successDialogActivityFinish(this, answer.getMessage());
                     } else {
+                        setRequestPending(false);
                         NotificationUtils.INSTANCE.errorDialog(this, answer.getMessage());
                     }
-                }, error -> NotificationUtils.INSTANCE.errorDialog(this, error.getMessage())));
+                }, error -> {
+                    setRequestPending(false);
+                    NotificationUtils.INSTANCE.errorDialog(this, error.getMessage());
+                }));
+    }
+
+    /**
+     * Returns the message to show when the typed passwords can't be sent, or null when they can.
+     * The current password is checked first, then the new one, then whether they differ.
+     */
+    private static String findInputProblem(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return "Please enter your current password.";
+        }
+        if (newPassword.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the current one.";
+        }
+        return null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mBinding.changePasswordConfirm.setEnabled(!pending);
     }
 
     @Override
